The home screen always comes up on the first page. When the activity is recreated, for example on rotation, the bottom bar is repainted for the home tab even if the user was on another page. Other screens also have no way to open the home screen directly on a particular tab, such as the search page. The screen should come back on the page it last showed, with the matching highlight and icon. A caller should be able to ask for a starting page with a public intent extra, and a running screen should switch pages when it receives such an intent. A missing or unknown page should open home.

At the end of onCreate the activity calls initializeTabs. That method hard-codes page 0: it sets current_selected_tab_id to tab_home, points current_selected_tab_img at tab1Iv, paints the tab_home background and calls updateTabImage(0). Nothing in onCreate reads savedInstanceState or the launching intent. So every creation of the activity paints the bar as if the first page were showing.

That causes a real inconsistency on recreation. ViewPager probably saves and restores its own current item as part of normal view state. After a rotation on, say, page 3, the pager would come back on the special page. The bar, however, shows tab_home highlighted and tab1_active lit, because initializeTabs ran unconditionally. If the pager restores to the same item it already holds, no onPageSelected fires to correct the bar. The two stay out of step until the user taps or swipes.

The second gap is that the activity offers no entry point for a specific tab. A notification or another screen that wants to land on search, page 2, would have to start the activity and then make it move somehow. No extra is defined and onNewIntent is not overridden.

I want one idea of the starting page that comes from one of two sources. When savedInstanceState is non-null, the page index saved in onSaveInstanceState wins. Otherwise the intent extra wins. Both default to 0. The result is checked against the adapter's range, and anything below 0 or at or above mSectionsPagerAdapter.getCount() becomes 0. Falling back to home suits a bad value from outside better than snapping to the nearest edge would. An extra of 9 has no meaningful nearest page. Then initializeTabs takes that position and does for it exactly what it does today for 0.

Doing this needs the position-to-tab-id mapping outside the page listener. Today that mapping is a switch inside onPageSelected, with tabId initialised to tab_home so any other position gives tab_home. I lift it into a private getTabIdForPosition whose default branch returns tab_home. For every int the mapping stays the same, and onPageSelected now calls it instead of carrying its own copy. I considered a static array of the five ids instead. But the code elsewhere uses switches over positions and over R.id values in onClick and updateTabImage. A switch with a default also keeps the out-of-range behaviour exact without a separate bounds check.

I also give initializeTabs a matching getTabImageForPosition, so current_selected_tab_img points at the icon of the starting page rather than always tab1Iv. The field is only assigned in initializeTabs. Keeping it honest costs one small switch, and leaving it at tab1Iv for a start on page 4 would be wrong.

Inside initializeTabs the order matters. The click listeners are registered first, as now. Then current_selected_tab_id is set to the starting tab's id before setSelectedTab runs, so setSelectedTab never calls findViewById on the initial 0. The field comment says initializeTabs sets it to tab_home, which stops being true, so I reword it to say initializeTabs sets it to the starting page's tab. After painting, and after notifyDataSetChanged as before, the method calls viewPager.setCurrentItem(position, false). There is no smooth scroll, since a first draw should not animate across pages. If the pager is already on that item, nothing fires. If it moves, onPageSelected runs setSelectedTab with the id already held, which skips the clear and just repaints. updateTabImage then repaints the same icon. Either way the bar ends up consistent.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. I read the pager rather than current_selected_tab_id because the key holds a page index, and the pager is the source of truth for which page shows. A view id saved in a bundle would also be a poor thing to persist. The pager's own restore probably happens later, in the activity's view-state restore after onCreate. By then the pager already sits on the saved item, so that restore should find nothing to change.

For a running activity, onNewIntent calls setIntent so later getIntent calls see the new intent. It acts only if the new intent actually carries the extra. When the extra is present, the position goes through the same range check and then to setCurrentTab with getTabIdForPosition(position). That is the same path a tab click takes: it hides the keyboard, moves the pager and repaints. An intent without the extra leaves the current page alone, which is the least surprising result for a plain relaunch. onNewIntent only fires when the instance is reused, which the manifest's launch mode or the caller's intent flags decide. The code is harmless when it never fires.

The extra key is public, because callers in other classes have to put it on their intents. I also add a static createIntent(Context, int) that builds the intent with the extra set. Callers then do not need to spell the key out. It uses only Intent and Context, which are already imported. The extra's Javadoc and the helper both say that out-of-range values open the first page, so the contract is stated where callers look.

Two examples. A fresh launch with the extra set to 4: today the screen opens on page 0 with tab_home grey-highlighted and tab1_active lit. With the change, the range check keeps 4, tab_web gets the light grey background, tab5_active is lit and the pager moves to the web page. A rotation while on page 3: today the bar resets to tab_home and tab1_active while the pager probably stays on page 3. With the change, 3 is saved, read back in onCreate, and tab_contact with tab4_active is painted. A launch with the extra at 7, or at -1, yields 0 and behaves exactly as today.

Other callers are unaffected. The Robolectric setup builds the activity from a plain intent without the extra and without saved state, so it still starts on page 0 with the same highlight and icon. onBackPressed is untouched. The comment in getCount says the count must match the five cases in getItem, onClick and updateTabImage. The new position switches depend on it too, so I name them there.

A test should pin down four things. A plain launch still lands on page 0 with tab_home highlighted. A launch built with createIntent for page 2 lands on the search page with tab3_active. A value outside the range falls back to page 0. Recreating the activity after moving to page 3 keeps both the pager and the bar on page 3. A fifth check would send a new intent with the extra to a running activity and expect the page to switch, and one without the extra to change nothing.

@@ -33,11 +33,22 @@
 import com.galnevel.app.fragments.search.SearchFragment;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener  {
+    /**
+     * Intent extra naming the page, 0 to 4, that the screen opens on; a missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "com.galnevel.app.EXTRA_START_TAB";
+
+    /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Holds the view id of the highlighted tab, not a page index; it starts at 0 and
-     * initializeTabs sets it to tab_home before setSelectedTab first reads it, since
-     * setSelectedTab looks the old id up as a view.
+     * initializeTabs sets it to the starting page's tab before setSelectedTab first reads it,
+     * since setSelectedTab looks the old id up as a view.
      */
     private int current_selected_tab_id = 0;
 
@@ -72,6 +83,16 @@
     TextView tab5Tv;
 
     private ImageView current_selected_tab_img;
+
+    /**
+     * Builds an intent that opens this screen on the given page; positions outside 0 to 4 fall
+     * back to the first page when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +113,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps positions 0 to 4 to the tab views in bar order; the initial value leaves
-                // tab_home for any other position.
-                int tabId = R.id.tab_home;
-                switch(position) {
-                    case 0:
-                        tabId = R.id.tab_home;
-                        break;
-                    case 1:
-                        tabId = R.id.tab_order;
-                        break;
-                    case 2:
-                        tabId = R.id.tab_new_item;
-                        break;
-                    case 3:
-                        tabId = R.id.tab_contact;
-                        break;
-                    case 4:
-                        tabId = R.id.tab_web;
-                        break;
-                }
-                setSelectedTab(tabId);
+                setSelectedTab(getTabIdForPosition(position));
 
                 updateTabImage(position);
             }
@@ -125,7 +126,35 @@
             }
         });
 
-        initializeTabs();
+        // A recreated screen returns to the page it showed before; a fresh launch honours the
+        // start extra. Either way an unknown position falls back to the first page.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        initializeTabs(validTabPosition(startPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A new intent delivered to a running screen switches to the requested page only when it
+     * carries the start extra; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int position = validTabPosition(intent.getIntExtra(EXTRA_START_TAB, 0));
+            setCurrentTab(position, getTabIdForPosition(position));
+        }
     }
 
     /**
@@ -164,21 +193,24 @@
 
     /**
      * Registers the activity as click handler for all five tab views, then draws the highlight and
-     * icon for page 0.
-     */
-    private void initializeTabs() {
+     * icon for the given page and moves the pager there.
+     */
+    private void initializeTabs(int position) {
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_order).setOnClickListener(this);
         findViewById(R.id.tab_new_item).setOnClickListener(this);
         findViewById(R.id.tab_contact).setOnClickListener(this);
         findViewById(R.id.tab_web).setOnClickListener(this);
 
-        current_selected_tab_id = R.id.tab_home;
-        current_selected_tab_img = tab1Iv;
+        current_selected_tab_id = getTabIdForPosition(position);
+        current_selected_tab_img = getTabImageForPosition(position);
         setSelectedTab(current_selected_tab_id);
-        updateTabImage(0);
+        updateTabImage(position);
 
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // No smooth scroll on start; if the pager is elsewhere, onPageSelected repaints the same
+        // tab.
+        viewPager.setCurrentItem(position, false);
     }
 
     private float[] getFloatArrayFromARGB(String rgb_str) {
@@ -237,6 +269,52 @@
     }
 
     /**
+     * Maps a page index to its tab view in bar order; any position outside 0 to 4 gives tab_home.
+     */
+    private int getTabIdForPosition(int position) {
+        switch(position) {
+            case 1:
+                return R.id.tab_order;
+            case 2:
+                return R.id.tab_new_item;
+            case 3:
+                return R.id.tab_contact;
+            case 4:
+                return R.id.tab_web;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
+     * Maps a page index to its icon view in bar order; any position outside 0 to 4 gives tab1Iv.
+     */
+    private ImageView getTabImageForPosition(int position) {
+        switch(position) {
+            case 1:
+                return tab2Iv;
+            case 2:
+                return tab3Iv;
+            case 3:
+                return tab4Iv;
+            case 4:
+                return tab5Iv;
+            default:
+                return tab1Iv;
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; anything else means the first page.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Pairs each tab view id with the same page index that onPageSelected maps back, so clicks and
      * swipes agree; other ids are ignored.
      */
@@ -298,7 +376,8 @@
 
         @Override
         public int getCount() {
-            // Must match the five cases in getItem, onClick and updateTabImage.
+            // Must match the five cases in getItem, onClick, updateTabImage, getTabIdForPosition
+            // and getTabImageForPosition.
             return 5;
         }
     }
